A message typed on the mass-send screen survives only as long as that screen does. If someone leaves before sending, or after a send that failed, the text is gone and must be retyped. Unsent text should be kept on the device for each user and group, and be back in the input field when that user opens the same group again. Once the server accepts a message, its text should disappear from the field and from what is kept, so it is not offered for sending twice. Without a user or a group id, nothing should be kept.

The screen has one job, which is to take a typed text and send it to a whole group. The header says that onCreate loads the user and the group id, init binds the views and renders the hints, and a send tap puts the typed text into roomId. Nothing in that sequence puts an earlier text back into the field, and init ends with showMassHints, so a fresh screen starts with whatever the layout provides.

That hurts most when a send fails. For a status other than 0, onSendResult shows the server's message and does nothing more, and for a null result it only closes the dialog. The text is still in the field at that point, but only there. A user who gives up for now and comes back later has to type it all again, and a message for a whole group is probably longer than a chat line.

The success branch matters too, because today it only shows a toast and leaves the text in the field. On its own that is a small nuisance. Once unsent text is remembered it becomes a real fault: leaving after a successful send would store the message that has just gone out, and the next visit would offer it again. Keeping drafts and clearing accepted text therefore have to arrive together.

I keep the drafts in a private SharedPreferences file of their own. Holding the text in the activity's instance state is not enough, since that covers a recreated screen and not one that was left and opened anew. ElneZaFragment builds a new Intent for SendMassTeamActivity, so a later visit is normally a new instance with no saved state. A static field would survive that, but not the end of the process.

The key has to name both the user and the group. The request already carries uid and armyGroupId, so these two values describe exactly whose message it is and where it goes. With uid 7 and group 42 the key is 7_42, and the same user's text for group 43 sits under 7_43. A second account on the same device never meets the first one's text, and the underscore keeps 1 and 23 apart from 12 and 3.

The two ids are not guaranteed. The comment on the group id says it is 0 when the jid extra is absent, and all such openings would otherwise share one draft. The user object could probably be null as well. So far it is dereferenced in sendMass, when something is sent, and I do not want opening the screen to start depending on it. In both cases the key is null, and restoring and saving simply return.

For saving I choose onPause over onStop. When someone goes back and quickly opens the same group again, the new instance can be created before the old one has received onStop, and it would then read an outdated draft. The old screen is paused before the next one resumes, so by then the text is stored. apply() suits this, because it updates the in-memory preferences at once and writes the file in the background.

An empty field has to remove the entry and not leave the old one alone. If a user restores a draft, deletes it all and leaves, the deletion is a decision and the next visit should start empty. I make no special case for text consisting only of spaces. It is stored as typed, because trimming or judging the content is not part of keeping it.

Restoring belongs at the end of init, after the views are bound. I set the text only when a non-empty draft exists, so a first visit leaves the field exactly as the layout gives it. The cursor goes to the end, since someone returning to a half-written message most likely wants to continue it. When Android recreates the activity with saved state, the framework puts the field's own text back afterwards, and that is normally the same text that onPause stored.

The success path needs to know which text was accepted. Reading the field when the answer arrives would be wrong if its content has changed in the meantime, so sendMass hands the sent string on to onSendResult together with the result. The callback is an anonymous class, so I mark the parameter final, which works at any Java language level. Both methods are private, so no other class notices the extra argument.

On status 0 the field is emptied only if it still equals the sent text, and the stored draft is removed only if it equals it as well. The two checks are separate because the two can differ. If the user leaves while the request is running, onPause stores the text first and the success arrives later, so the stored copy must go even though the screen is no longer in front. The toast stays as it is and follows the cleanup.

Take uid 7, group 42 and the text Meet at 8. Today, status 5 shows the server's message, and after leaving and returning the text is lost. With the new behaviour, onPause writes Meet at 8 under 7_42 and the next visit shows it with the cursor after the 8. If the second attempt gives status 0, the present code leaves Meet at 8 in the field, whereas the new code empties it and drops the entry, so the following visit starts blank.

One corner remains. If the user leaves during a running request and reopens the same group before the answer comes, the new instance has already restored the text, and the old instance can clear only its own field and the stored copy. The reopened screen then still shows a message that has gone out. Solving that would need shared state between instances, which I think is too much for such a narrow window. The text is at least visible, and nothing is sent without a tap.

Tests should pin down the round trip first: type, pause, recreate with the same user and group, and find the text. Next to it belong a different group and a different user, which must both see nothing, and an emptied field, which must delete the entry. For results, status 0 has to clear both places, while another status and a null result have to leave both alone. A success for a text that differs from the current field must keep the newer text, and opening with a missing group id must neither read nor write.

@@ -4,9 +4,13 @@
  * binds the views, wires the back button and the send view, and renders the hints. A send tap puts
  * the typed text into the roomId parameter of the mass-send request. onSendResult then closes the
  * loading dialog and toasts either a success string or the server's message.
+ * Text that was not sent is kept as a draft per user and group: onPause stores it, init puts it back
+ * into the field, and a successful send removes it.
  */
 package com.alsania.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -30,6 +34,11 @@
 import java.util.HashMap;
 
 public class SendMassTeamActivity extends BaseActivity {
+    /**
+     * Name of the preferences file with the unsent texts, one entry per user and group.
+     */
+    private static final String DRAFT_PREFS = "mass_team_drafts";
+
     private TextView hintView;
     private TextView titleView;
     /**
@@ -60,9 +69,10 @@
 
     /**
      * Opens the loading dialog that onSendResult later closes. It then posts uid, armyGroupId and
-     * the given text as roomId, as JSON, to the URL resolved by HttpRequestTask.lookupValue.
-     */
-    private void sendMass(String roomId) {
+     * the given text as roomId, as JSON, to the URL resolved by HttpRequestTask.lookupValue. The
+     * text is handed on to onSendResult, which has to know what was sent.
+     */
+    private void sendMass(final String roomId) {
         Utils.showLoadingDialog(this);
         RequestParams2 params = new RequestParams2();
         params.putInt("uid",userInfo.getUid());
@@ -75,22 +85,23 @@
             @Override
             public void onRequestFinish(HttpRequestTask task, Object content) {
                 HashMap resultMap = (HashMap)content;
-                onSendResult(resultMap);
+                onSendResult(resultMap, roomId);
             }
         });
     }
 
     /**
      * Closes the dialog before inspecting the result, so the dialog also goes away when the result
-     * is null. Status 0 shows a fixed success string; any other code shows the message the server
-     * returned.
-     */
-    private void onSendResult(HashMap resultMap) {
+     * is null. Status 0 discards the sent text and shows a fixed success string; any other code
+     * shows the message the server returned and leaves the text alone, so it can be sent again.
+     */
+    private void onSendResult(HashMap resultMap, String sentText) {
         Utils.hideLoadingDialog(this);
         if(resultMap!=null){
             int statusCode = (Integer) resultMap.get(ApiConstants.statusCodeKey);
             String statusCodeMessage = (String) resultMap.get(ApiConstants.messageKey);
             if (statusCode == 0) {
+                discardSentText(sentText);
                 Utils.showToast(this, getResources().getString(R.string.l0));
             }else {
                 Utils.showToast(this, statusCodeMessage);
@@ -145,6 +156,79 @@
         });
         // Must run after hintView is bound above, because showMassHints writes into it.
         showMassHints();
+        restoreDraft();
+    }
+
+    /**
+     * Names the draft by user and group, e.g. uid 7 and group 42 give 7_42. Returns null when the
+     * user or the group id is missing; no draft is kept then.
+     */
+    private String draftKey() {
+        if (userInfo == null || armyGroupId == 0) {
+            return null;
+        }
+        return userInfo.getUid() + "_" + armyGroupId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the field with the cursor at its end. Without a draft the field is
+     * left untouched.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, "");
+        if (draft.length() != 0) {
+            messageInput.setText(draft);
+            messageInput.setSelection(messageInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft. An empty field removes the entry, so a text the user
+     * deleted does not come back.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.length() != 0) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the field and the stored draft after a successful send. Each is cleared only if it
+     * still holds the sent text, so anything typed since then survives.
+     */
+    private void discardSentText(String sentText) {
+        if (sentText.equals(messageInput.getText().toString())) {
+            messageInput.setText("");
+        }
+        String key = draftKey();
+        // The result may arrive after onPause has already stored the text.
+        if (key != null && sentText.equals(draftPrefs().getString(key, ""))) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not in onStop: a reopened screen may be created before the old one is stopped.
+        saveDraft();
     }
 
     @Override
